The listening screen always loads every question of the current topic. There is no way to practise just one kind of listening question within a topic. A caller wants to ask for one listen kind and get only those questions. The pager, the stored item list and the "(n Videos)" count in the title should all reflect that narrower set. Existing callers that pass only the activity must see no change: with no kind given, every question the query returns is still loaded, in the same order.

Today the task builds one query from a string resource. It rewrites the placeholder keys and turns the topic id into a quoted LIKE pattern. It then walks the cursor and turns every row into a ListeningQuestionItem, which goes straight into arrayList with an unconditional add. The row's ListenKindID column is read, null-checked and copied into the item, but nothing ever compares it to anything. That is where the gap is. The column that tells question kinds apart already arrives with every row, yet the task gives no way to keep only some of them. The only constructor takes just the activity, so there is also nowhere for a caller to say which kind it wants.

I want an optional kind on the task itself. It should be a second constructor taking the activity and a listenKindID string, stored in a public final field next to activity. The existing one-argument constructor delegates to the new one with null. The activity creates the task as LoadListenListTask(this), and that call keeps compiling and keeps meaning "load everything".

The obvious alternative is to push the filter into SQL, either with another placeholder in the resource or by appending a condition to the rewritten text. I am not taking that route. The resource's exact shape has to be checked first: it probably ends with ordering or other clauses, so appending is fragile. Adding a placeholder would also mean changing a string resource that other code may share. Filtering in the cursor loop is local to this task and leaves the query text alone. It costs only a column read and a string compare per row, and one topic's listening list is probably small.

I also considered reading the kind back from the built item through a getter. Reading the cursor column directly is safer. The loop already calls cursor.getString(cursor.getColumnIndex("ListenKindID")) in exactly that form, so a small private helper, matchesKind(Cursor), can do the same against the current row. The helper returns true when the filter is null or empty. Otherwise it returns listenKindID.equals(rowKind). Putting the filter on the left of equals means a row whose ListenKindID is null simply does not match a set filter and causes no exception. I treat an empty filter like null, because an empty kind id is much more likely to be an unset value from the caller than a real kind.

In the loop, the item is still built from every column exactly as now, and only the add is made conditional. The cursor has not moved yet when the helper runs, because moveToNext comes after the add. So the helper sees the same row the item was built from. Column reading, and any exception it may throw into the catch block, happen in the same order as before. The catch comment about rows added before an error staying in the list remains true, since those are now the matching rows added so far.

Everything after the loop already keys off arrayList. setItems stores whatever survived, the isEmpty check decides whether the pager is built, and the adapter and the title both read activity.getItems(). So the title count and the pages follow the filter with no further change. If a topic has no question of the requested kind, the list ends up empty. That takes the existing empty path: the empty list is stored and no pager, adapter or title is set up, the same as for a topic with no rows at all. I am updating the comment above setItems to say the list holds only the rows that passed the filter. I am also rewording the class header so it mentions the optional kind.

Take a concrete case. The query returns three rows whose ListenKindID values are "K1", "K2" and "K1", and the toolbar title is "Topic". Under the present lines, all three become items and the title shows "Topic(3 Videos)". With the new lines and the old constructor, the result is identical, because a null filter matches every row. With new LoadListenListTask(activity, "K1"), the first and third rows are kept in their original order, and the title reads "Topic(2 Videos)". With "K9", no row matches, setItems receives an empty list and the pager is left untouched.

The match is exact and case-sensitive. "k1" does not match "K1", and neither does a value with surrounding spaces. I am deliberately not trimming or folding case, because the ids come from the same database and should be compared as stored. Rows whose ListenKindID is null are kept when no filter is set, just as today, and dropped when one is set.

A test should pin down three things. The one-argument constructor keeps every row, including rows with a null kind. A set kind keeps only exactly matching rows and preserves cursor order. An empty string behaves like no filter. It is also worth checking the case where no row matches: getItems then returns an empty list and the viewPager field stays unset. That confirms the filtered-empty case goes down the same path as an empty topic.

@@ -1,7 +1,8 @@
 /*
- * Loads the listening questions for the activity's topic id from its database and stores them on
- * the activity; when there is at least one, it also builds the pager, adapter, page listener and
- * title. The query text is a string resource whose placeholder keys are swapped for names from a
+ * Loads the listening questions for the activity's topic id from its database, optionally keeps
+ * only those of one listen kind, and stores them on the activity; when at least one remains, it
+ * also builds the pager, adapter, page listener and title. The query text is a string resource
+ * whose placeholder keys are swapped for names from a
  * map and whose @ListenListID marker becomes a quoted LIKE pattern. Query errors are only logged,
  * so the activity then receives the rows read so far, possibly none. Because it touches views and
  * the fragment manager, the task has to run on the main thread.
@@ -31,8 +32,18 @@
 
     public final ListenTestActivity activity;
 
+    // Kind of listening question to keep; null or empty keeps every kind the query returns.
+    public final String listenKindID;
+
     public LoadListenListTask(ListenTestActivity listenTestActivity) {
+        this(listenTestActivity, null);
+    }
+
+    // Loads only the questions whose ListenKindID equals listenKindID, so a single kind of
+    // listening question can be practised within the topic.
+    public LoadListenListTask(ListenTestActivity listenTestActivity, String listenKindID) {
         this.activity = listenTestActivity;
+        this.listenKindID = listenKindID;
     }
 
     @Override // java.lang.Runnable
@@ -140,9 +151,11 @@
                         Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(cursor.getColumnIndex(\"Audiofile\"))");
                         listenItem.setAudiofile(value);
                     }
-                    // Each row is added before moving on; the loop ends once moveToNext finds no
-                    // further row.
-                    arrayList.add(listenItem);
+                    // Each row is added before moving on unless a kind filter is set and the row's
+                    // ListenKindID differs; the loop ends once moveToNext finds no further row.
+                    if (matchesKind(cursor)) {
+                        arrayList.add(listenItem);
+                    }
                     if (!cursor.moveToNext()) {
                         break;
                     }
@@ -161,8 +174,9 @@
                 cursor.close();
             }
         }
-        // The list is stored even when empty; the pager, adapter and title are only built for a
-        // non-empty list.
+        // The list holds only the rows that passed the kind filter and is stored even when empty,
+        // which includes a topic with no question of the wanted kind; the pager, adapter and title
+        // are only built for a non-empty list.
         activity.setItems(arrayList);
         if (!arrayList.isEmpty()) {
             // The view is looked up and cast to ViewPager, so R.id.viewPager has to be a ViewPager
@@ -201,4 +215,14 @@
             throw null;
         }
     }
+
+    // True when no kind filter is set, or when the cursor's current row has exactly the wanted
+    // ListenKindID; a row whose ListenKindID is null never matches a set filter.
+    private boolean matchesKind(Cursor cursor) {
+        if (this.listenKindID == null || this.listenKindID.isEmpty()) {
+            return true;
+        }
+        String rowKind = cursor.getString(cursor.getColumnIndex("ListenKindID"));
+        return this.listenKindID.equals(rowKind);
+    }
 }
